The contacts tab of the client detail screen loads its list only once, when the view is created. If a contact is added or changed elsewhere and the user comes back, the tab keeps showing the old list until the whole screen is rebuilt. A load that is still running when the user leaves also keeps going and then writes into views that may already be gone. The tab should show fresh contacts whenever it comes back into view and keep the user's scroll position across reloads and recreation. A load should never deliver results to a view that no longer exists.

Today the private `onCreateView(View)` binds the two views, fills in `context` and `cliente` when the fragment was recreated, sets up a `LinearLayoutManager` and ends by calling `atualizaLista()`. That method creates a new `ASyncTaskContatoCliente` and executes it. Nothing else in the class ever starts a load. The list therefore reflects the database as it was when the view was inflated. `ClienteDetalheActivity` builds this fragment through `newInstance`, probably as one page of its detail screen. That makes it likely the user leaves for another screen and returns while the fragment stays alive with the same view, so the stale list stays on screen.

The task itself has a second weakness. `doInBackground` writes the fragment's `contatoClientes` and `adapter` fields from the worker thread, and `onPostExecute` then reads `adapter` and touches `recyclerLista` and `tvMensagem`. Nothing cancels the task. If the view is destroyed while the query runs, the result still arrives and is applied to a view tree that is no longer shown. If two loads ever overlapped, whichever finished last would win, and the shared fields could be written by one task while the other reads them.

The need is a reload every time the fragment comes back into view. Loading from `onResume` does that naturally: it runs on first display and on every return, and it is the point where fresh data matters. The obvious alternative is to keep the single load in `onCreateView` and expose a refresh hook for the activity to call after editing a contact. That ties the activity to knowledge of which screens can change contacts. It would also still miss changes made from screens that do not know about this fragment. A reload on resume needs no cooperation from callers, so `newInstance(ClienteDetalheActivity.this, cliente)` keeps working exactly as it does now.

Reloading on every resume makes the scroll position a real concern. A fresh adapter resets the list to the top, which would be irritating after each return. So I keep a `Parcelable` snapshot of the layout manager's state in a new field and restore it through `onRestoreInstanceState` right after the new adapter is attached. A single helper takes that snapshot, and I call it from `onPause`, `onDestroyView`, `onSaveInstanceState` and at the start of `atualizaLista`. The helper saves only while the list is visible and has an adapter. Otherwise an empty or hidden list would overwrite a good pending position with a meaningless one. `onSaveInstanceState` also writes the snapshot into the bundle under its own key, and the private `onCreateView`, which now receives `savedInstanceState`, reads it back. The position therefore also survives rotation and process recreation, where the new instance starts with no field values at all.

For cancellation, a second helper cancels the current task with `cancel(false)` and clears the reference. `onPause` and `onDestroyView` call it, and so does `atualizaLista` before starting a new task, so there is only ever one live load. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, so a cancelled load never touches the views. I still add an early return in `onPostExecute` when `recyclerLista` is null. `onDestroyView` now clears `recyclerLista`, `tvMensagem` and `layoutManager`, and that check makes the "view is gone" case explicit rather than depending on cancellation timing alone. `onPostExecute` also clears the task reference if it still points at itself.

To remove the cross-thread writes, the task keeps its query result in its own field. Only `onPostExecute`, on the main thread, copies it into `contatoClientes` and builds the `ContatoClienteAdapter`. The existing comment says the adapter is built off the main thread on purpose. It has to change, and I think building it on the main thread is right: the adapter is bound to views and the fragment's fields should be touched on one thread only. The expensive part, the query through `ContatoClienteBO`, stays in `doInBackground`. I keep the adapter constructor call unconditional, as it is now, so a null result from the query behaves exactly as before.

The public inner class keeps its name and its `AsyncTask<String, Object, String>` signature, and `atualizaLista` still executes it with the unused empty string. Anything else that might reference the type is unaffected. The empty-versus-filled branch in `onPostExecute` stays the same: with items, the adapter is attached and the list shown; without, `tvMensagem` is shown and the list hidden. The only addition there is the position restore, and the snapshot is cleared once it has been applied so it is not reapplied on a later, unrelated load.

The file header comment and the javadoc on `aSyncTaskContatoCliente` both say the load starts once from `onCreateView`. That will no longer be true, so both are rewritten to describe loading on resume, cancellation on pause or view loss, and the kept scroll position. The new `Parcelable` field needs `android.os.Parcelable` imported, and that import sits right after the header, so it goes with the same change.

One example: a client has 30 contacts, and the user has scrolled so that the twentieth is at the top. The user opens another screen, adds a contact for this client and comes back. Today the fragment still shows 30 rows, because no load runs on return. With the new lines, `onPause` saves the layout state, `onResume` starts a load, the query returns 31 contacts, and `onPostExecute` attaches a new adapter and restores the saved state, so the list shows 31 rows still scrolled to roughly the same place.

A second example: the user opens the tab and leaves before the query finishes. Today the task runs to completion, and `onPostExecute` sets an adapter and visibilities on views that are no longer displayed. With the new lines, `onPause` cancels the task, `onPostExecute` is never called, and the next `onResume` starts a fresh load.

Edge cases: the first display now loads from `onResume` instead of `onCreateView`, which is only a moment later. If the fragment sits in a pager that resumes neighbouring pages, it probably loads when it becomes a neighbour, as it effectively does now with view creation. A reload that returns no contacts after earlier ones hides the list while the old adapter stays attached. The visibility check in the snapshot helper stops that hidden state from replacing a useful position. When the fragment goes to a back stack, `onSaveInstanceState` may run after `onDestroyView`, so the helper must cope with null views and fall back to the snapshot already held.

A test should pin down that a client with no contacts shows the message and hides the list. It should also check that adding a contact and then pausing and resuming the fragment shows the new row, and that recreating the fragment keeps the first visible position. It should confirm that destroying the view during a slow load leaves the old views untouched.

@@ -1,13 +1,16 @@
 /*
- * Lists a client's contacts. onCreateView binds the list and the message view, fills in context
- * and cliente when the fragment was recreated, and starts an AsyncTask. That task queries the
- * contacts by client code and builds the adapter in the background, and onPostExecute then shows
- * either the list or the empty message.
+ * Lists a client's contacts. onCreateView binds the list and the message view and fills in context
+ * and cliente when the fragment was recreated. The contacts are loaded by an AsyncTask every time
+ * the fragment resumes, so changes made elsewhere show up on return. The task queries the contacts
+ * by client code in the background, and onPostExecute builds the adapter and shows either the list,
+ * at its previous scroll position, or the empty message. A running load is cancelled when the
+ * fragment pauses or loses its view.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,16 @@
     private ContatoClienteAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The load task, started once from onCreateView.
+     * The running load task, started on every resume; null when no load is running.
      */
     private ASyncTaskContatoCliente aSyncTaskContatoCliente;
+    /**
+     * Scroll state of the list, kept across reloads and recreation until a load applies it.
+     */
+    private Parcelable estadoLista;
 
     private static final String ARG_CLIENTE_CODIGO = "cliente_codigo";
+    private static final String KEY_ESTADO_LISTA = "estado_lista";
 
     /**
      * context is used for the layout manager and the adapter, and cliente is used for the query.
@@ -64,11 +72,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cliente_detalhe_contato, container, false);
-        onCreateView(view);
+        onCreateView(view, savedInstanceState);
         return view;
     }
 
-    private void onCreateView(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return so that contacts changed elsewhere are shown.
+        atualizaLista();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardaPosicaoLista();
+        cancelaCarregamento();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicaoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guardaPosicaoLista();
+        cancelaCarregamento();
+        recyclerLista = null;
+        tvMensagem = null;
+        layoutManager = null;
+    }
+
+    private void onCreateView(View view, Bundle savedInstanceState) {
         recyclerLista = view.findViewById(R.id.cliente_detalhe_contato_recycler_lista);
         tvMensagem = view.findViewById(R.id.cliente_detalhe_contato_tv_mensagem);
 
@@ -86,34 +127,73 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerLista.setLayoutManager(layoutManager);
 
-        atualizaLista();
+        // The list itself is loaded in onResume; here only a saved scroll position is taken back.
+        if ((savedInstanceState != null) && (estadoLista == null)) {
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
+    }
+
+    private void guardaPosicaoLista() {
+        // Only a visible list with contacts has a position worth keeping.
+        if ((layoutManager != null) && (recyclerLista != null) && (recyclerLista.getAdapter() != null)
+                && (recyclerLista.getVisibility() == View.VISIBLE)) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void cancelaCarregamento() {
+        if (aSyncTaskContatoCliente != null) {
+            aSyncTaskContatoCliente.cancel(false);
+            aSyncTaskContatoCliente = null;
+        }
     }
 
     private void atualizaLista() {
+        // Keeps the position of the list being replaced, and drops a load still running so that
+        // only the newest result reaches the view.
+        guardaPosicaoLista();
+        cancelaCarregamento();
         aSyncTaskContatoCliente = new ASyncTaskContatoCliente();
         // The string argument is not read by doInBackground.
         aSyncTaskContatoCliente.execute("");
     }
 
     public class ASyncTaskContatoCliente extends AsyncTask<String, Object, String> {
+        /**
+         * Contacts read by this task; handed to the fragment only in onPostExecute.
+         */
+        private List<ContatoCliente> contatosCarregados;
+
         @Override
         protected String doInBackground(String... strings) {
             ContatoClienteBO contatoClienteBO = new ContatoClienteBO();
-            // The client code is turned into a string for the column comparison. Both the list and
-            // the adapter are built off the main thread; only attaching the adapter to the
-            // RecyclerView waits for onPostExecute.
-            contatoClientes = contatoClienteBO.procurarTodosPorColunaEq(ContatoClienteDao.Properties.CodigoCliente, "" + cliente.getCodigo());
-            adapter = new ContatoClienteAdapter(context, contatoClientes);
+            // The client code is turned into a string for the column comparison. Only the query
+            // runs off the main thread; the fragment's fields and the adapter are set in
+            // onPostExecute.
+            contatosCarregados = contatoClienteBO.procurarTodosPorColunaEq(ContatoClienteDao.Properties.CodigoCliente, "" + cliente.getCodigo());
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (aSyncTaskContatoCliente == this) {
+                aSyncTaskContatoCliente = null;
+            }
+            // The view may have been destroyed while the query ran.
+            if (recyclerLista == null) {
+                return;
+            }
+            contatoClientes = contatosCarregados;
+            adapter = new ContatoClienteAdapter(context, contatoClientes);
             // With no contacts, tvMensagem is shown and the list hidden; otherwise the new adapter
-            // is attached and the list shown.
+            // is attached, the kept scroll position applied and the list shown.
             if ((adapter != null) && (adapter.getItemCount() > 0)) {
                 recyclerLista.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (estadoLista != null) {
+                    layoutManager.onRestoreInstanceState(estadoLista);
+                    estadoLista = null;
+                }
                 tvMensagem.setVisibility(View.GONE);
                 recyclerLista.setVisibility(View.VISIBLE);
             } else {
